The component builder only has a chained setter for the required detail module. The scheduler and transformer modules can only be changed by assigning public fields. Otherwise build always uses fresh defaults. Callers, especially tests that need their own schedulers, should be able to supply both modules through the same fluent builder.

Today the Builder has three public fields, module, schedulerModule and networkModule, but only one setter, setModule. That setter passes its argument through Preconditions4.requireNonNull, stores it and returns the builder so calls chain. The documentation on build says only module is required, and a missing schedulerModule or networkModule gets a fresh default instance. So the only way to choose the schedulers or the transformer module is to assign the public field directly. That breaks the chain and skips the null check setModule applies. The clearest need is probably tests that want synchronous schedulers in place of a real SchedulerProvider2.

I add setSchedulerModule and setNetworkModule, shaped exactly like setModule: require non-null, store, return this. I considered making the fields private, but other code may already assign them, so they stay public. Nothing about the defaulting in build changes. A module supplied through a setter is non-null when build runs, so it is kept. One that is never supplied still gets the default. I add no overloads or alternatives beyond the one setter per module, which is what the existing setter suggests.

Edge cases: passing null to either new setter is rejected up front, probably by the same exception Preconditions4.requireNonNull raises for setModule. Today a null field simply falls back to the default. Callers who never touch the new setters see no difference: the existing call site only obtains the builder through VerticalComponent.builder(), and setModule and build keep their signatures. The build documentation needs one clause so it no longer reads as if the defaults were the only option.

As an example, builder().setModule(m).build() today and afterwards gives a component whose schedulerModule is a new SchedulerProvider2 and whose networkModule is a new VerticalTransformerFactory. With the new lines, builder().setModule(m).setSchedulerModule(s).build() keeps s, while networkModule is still defaulted. A test should pin down that a supplied module is the one stored after build, that an unsupplied one is still defaulted, and that null is rejected by each new setter.

@@ -215,7 +215,8 @@
 
     /**
      * Only module is required; a missing one throws IllegalStateException naming VerticalModule. A
-     * missing schedulerModule or networkModule gets a fresh default instance.
+     * missing schedulerModule or networkModule gets a fresh default instance, unless one was supplied
+     * through setSchedulerModule or setNetworkModule.
      */
     public VerticalMembersInjector build() {
       if (module == null) {
@@ -239,5 +240,25 @@
       this.module = module;
       return this;
     }
+
+    /**
+     * Supplies the scheduler module in place of the default that build would create. Rejects null
+     * like setModule and returns the builder for chaining.
+     */
+    public Builder setSchedulerModule(SchedulerProvider2 schedulerModule) {
+      Preconditions4.requireNonNull(schedulerModule);
+      this.schedulerModule = schedulerModule;
+      return this;
+    }
+
+    /**
+     * Supplies the transformer module in place of the default that build would create. Rejects null
+     * like setModule and returns the builder for chaining.
+     */
+    public Builder setNetworkModule(VerticalTransformerFactory networkModule) {
+      Preconditions4.requireNonNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
   }
 }
